The SDK's server address is fixed in this class. BASEURL exists but nothing is built from it. GUESTTOKEN and every endpoint repeat the same prefix as literal text. Pointing a build or a test run at another server means editing about thirty strings by hand, and missing one sends that single call to the old server.

A host app or test harness should be able to set the base address once through the system property `ls.sdk.baseurl`, before the SDK is first touched. Every endpoint should then follow it. When the property is unset or blank, each URL must stay exactly as it is today.

Today the class declares BASEURL and GUESTTOKEN as two independent string literals with the same text. Below them sit some thirty endpoint constants, and each one spells out the full address again before its action name. Some also carry a `mach/` or `game/` segment after `api/`. Nothing reads BASEURL to build anything. It is decoration, and its own comment admits that moving the server means editing every constant. That is the gap I want to close: there is one logical setting, the API root, and there is no way to change it in one place, let alone without recompiling.

The option I want is small. BASEURL keeps its name and its default text. It becomes the result of checking a system property first, and everything else derives from it. A host app or a test can call System.setProperty with a known key before the SDK classes load and redirect every request.

I considered other approaches. One is to make the endpoints non-final fields with a setter. That fails for two reasons. Other code already overwrites the mutable session fields in this class without any synchronization, and adding more mutable shared state for URLs invites half-switched configurations. Also, callers that read an endpoint into a local before a setter runs would keep the stale value. Another approach reads the base from the STBINFO files, since this codebase already reads keys like gameId and MAC from them. But the helper that does that lives in another class and is not called here, and a config file on external storage is a heavier, user-visible dependency. A JVM system property comes from the standard library and is resolved once at class initialisation. It matches how this class already fills Mac and JQM once at load time.

The resolution rule is a private static helper next to the constants. It reads the property named by a new public key constant, so callers and tests can refer to the key symbolically instead of retyping it. It returns the untouched default when the value is null or trims to nothing. Otherwise it trims the value and appends a slash when one is missing. The slash rule matters because every endpoint is formed as base plus action name. An override ending in `api` would otherwise produce `apigetOrder.action`. I check emptiness with `trim().length() == 0` rather than `isEmpty()`, to stay within the oldest String API this Android code plausibly targets.

GUESTTOKEN currently holds the same text as BASEURL. I assign it from BASEURL so that it follows the override. Leaving it literal would make it the one URL that silently ignores the setting, and its default value is unchanged either way. For the `mach/` and `game/` families I introduce two private derived prefixes. That keeps each endpoint line short and makes the segment visible once rather than buried in each literal. They stay private because nothing outside needs them, and I do not want to widen the public surface of a class that callers already reach into freely.

Static initialisation order needs care. The key and the default are compile-time constants, so they are usable from the helper regardless of position. BASEURL is declared above every endpoint, and the two segment prefixes sit right after GUESTTOKEN, so each endpoint sees an initialised base. The helper can be declared at the bottom of the class. A static method can be invoked from an earlier initializer, and it only touches the two compile-time constants.

Take GETORDER as the first example. With no property set, System.getProperty returns null and BASEURL is the same default text as now. GETORDER becomes that text plus `getOrder.action`, character for character what the literal holds today. Take GETPLATFORMOBJECT under the same conditions. It becomes the default plus `mach/` plus `findInformation.action`, again the current string. Now set the property to some other api root, written with surrounding spaces and no trailing slash. BASEURL becomes the trimmed value with one slash added, and GETORDER becomes that root followed directly by `getOrder.action`. A value of only spaces falls back to the default, so a blank setting cannot produce relative URLs.

One behaviour changes for callers even when the property is unset. The endpoint fields remain `public static final String`, but they are no longer compile-time constants. The compiler will stop inlining them into other classes, and they cannot serve as `case` labels in a switch over strings. The code I know of uses these values as ordinary expressions, for example passing paths or request-property values. Code that compares URLs with `==` against literals would also notice, since the strings are now built at runtime rather than interned. I expect no such comparison, but it is worth a search before merging. Losing inlining is actually what the feature needs. Otherwise an already-compiled caller would keep the old text in its own bytecode.

The timing limitation has to be stated plainly. The property is read exactly once, the first time the class is initialised. That happens as soon as any member that is not a compile-time constant is touched, including the Mac field, which is computed at load. Setting the property afterwards has no effect for the rest of the process. I note this in the comment on BASEURLPROPERTY, because the existing doc block is the natural place a maintainer looks. I rewrite that doc block: its current claim that every endpoint repeats the prefix in full and ignores BASEURL stops being true. The comment above GETPLATFORMOBJECT, about the mach or game segment after `api/`, remains accurate, so it stays.

Nothing about the wire format changes. The action names, the path segments and their capitalisation, such as `OrderPayment.action` and `addGameDynamicinfo.action`, are copied exactly. A server relying on today's paths sees identical requests under the default. The trailing inline comments on each endpoint keep their text as well.

A test should pin down four things. First, with the property cleared, every endpoint and GUESTTOKEN equals its previous literal value; enumerating all of them guards against a typo in an action name. Second, an override without a trailing slash yields endpoints with exactly one slash before the action name. Third, an override with the slash is not doubled. Fourth, a blank override yields the default. Because resolution happens at class load, these cases need a fresh class loader or separate test processes. Alternatively, the helper itself can be exercised through reflection, since it is private.

The edits touch six spots: the BASEURL block, with its comment, key, default, helper-driven value and private prefixes; four runs of endpoint declarations; and the end of the class, where the helper lives. Each serves the single purpose of deriving every server address from one overridable root.

@@ -156,12 +156,25 @@
 	public static final String NO = "no";
 
 	/**
-	 * BASEURL and GUESTTOKEN hold the same text, and every endpoint below repeats this prefix in
-	 * full instead of building on BASEURL, so moving the server means editing each constant.
-	 */
-	public static final String BASEURL = "http://appcenter.example/OTTAppCenterZH/api/";
-
-	public static final String GUESTTOKEN = "http://appcenter.example/OTTAppCenterZH/api/";
+	 * Name of the system property that overrides BASEURL. It must be set before Constant is first
+	 * loaded; it is read once and later changes are not picked up.
+	 */
+	public static final String BASEURLPROPERTY = "ls.sdk.baseurl";
+
+	private static final String DEFAULTBASEURL = "http://appcenter.example/OTTAppCenterZH/api/";
+
+	/**
+	 * DEFAULTBASEURL unless the BASEURLPROPERTY system property holds a non-blank value, which is
+	 * trimmed and given a trailing slash if it lacks one. GUESTTOKEN and every endpoint below are
+	 * built from BASEURL, so moving the server only needs that one property.
+	 */
+	public static final String BASEURL = resolveBaseUrl();
+
+	public static final String GUESTTOKEN = BASEURL;
+
+	private static final String MACHPATH = BASEURL + "mach/";
+
+	private static final String GAMEPATH = BASEURL + "game/";
 
 	// ContantCode
 
@@ -177,65 +190,78 @@
 	public static final String EXITGAMEACTION = "com.ls.action.exitgame";
 
 	// 请求支付信息接口
-	public static final String GETORDER = "http://appcenter.example/OTTAppCenterZH/api/getOrder.action";
+	public static final String GETORDER = BASEURL + "getOrder.action";
 	// 订单支付接口
-	public static final String PAYORDER = "http://appcenter.example/OTTAppCenterZH/api/OrderPayment.action";
+	public static final String PAYORDER = BASEURL + "OrderPayment.action";
 	// 获取用户订单记录接口
-	public static final String GETUSERORDER = "http://appcenter.example/OTTAppCenterZH/api/getUserOrder.action";
+	public static final String GETUSERORDER = BASEURL + "getUserOrder.action";
 	// 获取应用认证信息接口
-	public static final String GETAPPCERTIFICATION = "http://appcenter.example/OTTAppCenterZH/api/getAppCertification.action";
-
-	public static final String LOGINTOKEN = "http://appcenter.example/OTTAppCenterZH/api/signOn.action";// 获取sdk单机登录token接口
-
-	public static final String LOGIN = "http://appcenter.example/OTTAppCenterZH/api/login.action";// 登陆接口
-
-	public static final String REGISTERUSER = "http://appcenter.example/OTTAppCenterZH/api/registerUser.action";// 注册接口
+	public static final String GETAPPCERTIFICATION = BASEURL + "getAppCertification.action";
+
+	public static final String LOGINTOKEN = BASEURL + "signOn.action";// 获取sdk单机登录token接口
+
+	public static final String LOGIN = BASEURL + "login.action";// 登陆接口
+
+	public static final String REGISTERUSER = BASEURL + "registerUser.action";// 注册接口
 
 	/**
 	 * This and several endpoints below add a mach or game path segment after api/, unlike the
 	 * top-level actions.
 	 */
-	public static final String GETPLATFORMOBJECT = "http://appcenter.example/OTTAppCenterZH/api/mach/findInformation.action";// 获取平台标记接口
-
-	public static final String GETGAMEID = "http://appcenter.example/OTTAppCenterZH/api/game/findGameIdByPkg.action";// （游戏id根据cp提供的游戏包名）
-
-	public static final String QUICKUSER = "http://appcenter.example/OTTAppCenterZH/api/quickUser.action";// 获取一键注册
-
-	public static final String FINDGAMESRECOM = "http://appcenter.example/OTTAppCenterZH/api/game/findGamesRecom.action";// 获取推荐游戏接口
-
-	public static final String APPCERTIFICATION = "http://appcenter.example/OTTAppCenterZH/api/getAppAuth.action";// 获取充值认证信息接口
-
-	public static final String STBAUTHENTICATION = "http://appcenter.example/OTTAppCenterZH/api/mach/getBoxCertification.action";// 获取盒子认证信息
-
-	public static final String MODIFYUSER = "http://appcenter.example/OTTAppCenterZH/api/modifyUser.action";// 修改用户信息
-
-	public static final String ADDGAMEHONOR = "http://appcenter.example/OTTAppCenterZH/api/game/addGameDynamicinfo.action";
-
-	public static final String GETTOPAYSTATISTICS = "http://appcenter.example/OTTAppCenterZH/api/getToPayStatistics.action";// 获取支付信息接口
-
-	public static final String GETPAYRESULTS = "http://appcenter.example/OTTAppCenterZH/api/getPayResults.action";// 获取支付之后结果
-
-	public static final String GETUSERDETAILS = "http://appcenter.example/OTTAppCenterZH/api/getUserDetails.action";// 获取用户详细信息返回的认证
+	public static final String GETPLATFORMOBJECT = MACHPATH + "findInformation.action";// 获取平台标记接口
+
+	public static final String GETGAMEID = GAMEPATH + "findGameIdByPkg.action";// （游戏id根据cp提供的游戏包名）
+
+	public static final String QUICKUSER = BASEURL + "quickUser.action";// 获取一键注册
+
+	public static final String FINDGAMESRECOM = GAMEPATH + "findGamesRecom.action";// 获取推荐游戏接口
+
+	public static final String APPCERTIFICATION = BASEURL + "getAppAuth.action";// 获取充值认证信息接口
+
+	public static final String STBAUTHENTICATION = MACHPATH + "getBoxCertification.action";// 获取盒子认证信息
+
+	public static final String MODIFYUSER = BASEURL + "modifyUser.action";// 修改用户信息
+
+	public static final String ADDGAMEHONOR = GAMEPATH + "addGameDynamicinfo.action";
+
+	public static final String GETTOPAYSTATISTICS = BASEURL + "getToPayStatistics.action";// 获取支付信息接口
+
+	public static final String GETPAYRESULTS = BASEURL + "getPayResults.action";// 获取支付之后结果
+
+	public static final String GETUSERDETAILS = BASEURL + "getUserDetails.action";// 获取用户详细信息返回的认证
 
 	// 跟踪游戏异常情况
-	public static final String DETECTREPORT = "http://appcenter.example/OTTAppCenterZH/api/detectReport.action";
-
-	public static final String GETGAME = "http://appcenter.example/OTTAppCenterZH/api/game/getGame.action";// 根据游戏ID或游戏包名号获取游戏信息
+	public static final String DETECTREPORT = BASEURL + "detectReport.action";
+
+	public static final String GETGAME = GAMEPATH + "getGame.action";// 根据游戏ID或游戏包名号获取游戏信息
 
 	// 跟踪游戏时间
-	public static final String GAMEONLINESTATISTICS = "http://appcenter.example/OTTAppCenterZH/api/game/updateOnlineStatus.action";
-
-	public static final String GAMESTARTANDOUT = "http://appcenter.example/OTTAppCenterZH/api/game/startAndOut.action";
-
-	public static final String GETUSERINFO = "http://appcenter.example/OTTAppCenterZH/api/findUserInfo.action";// 获取用户详细信息接口
-
-	public static final String GETFINDCOMMENTS = "http://appcenter.example/OTTAppCenterZH/api/game/findComments.action";// 获取评论列表接口
-
-	public static final String GETUSERLOG = "http://appcenter.example/OTTAppCenterZH/api/findUserLog.action";// 获取用户中心日志接口
-
-	public static final String GETGAMESTRATEGY = "http://appcenter.example/OTTAppCenterZH/api/game/gameStrategy.action";// 获取游戏攻略
-
-	public static final String GETADDCOMMENT = "http://appcenter.example/OTTAppCenterZH/api/game/addComment.action";// 添加游戏评论
+	public static final String GAMEONLINESTATISTICS = GAMEPATH + "updateOnlineStatus.action";
+
+	public static final String GAMESTARTANDOUT = GAMEPATH + "startAndOut.action";
+
+	public static final String GETUSERINFO = BASEURL + "findUserInfo.action";// 获取用户详细信息接口
+
+	public static final String GETFINDCOMMENTS = GAMEPATH + "findComments.action";// 获取评论列表接口
+
+	public static final String GETUSERLOG = BASEURL + "findUserLog.action";// 获取用户中心日志接口
+
+	public static final String GETGAMESTRATEGY = GAMEPATH + "gameStrategy.action";// 获取游戏攻略
+
+	public static final String GETADDCOMMENT = GAMEPATH + "addComment.action";// 添加游戏评论
 	// 绑定用户接口
-	public static final String BINDUSER = "http://appcenter.example/OTTAppCenterZH/api/bindUser.action";
+	public static final String BINDUSER = BASEURL + "bindUser.action";
+
+	/**
+	 * Reads the BASEURLPROPERTY system property once; a missing or blank value keeps
+	 * DEFAULTBASEURL, any other value is trimmed and ends with a slash.
+	 */
+	private static String resolveBaseUrl() {
+		String url = System.getProperty(BASEURLPROPERTY);
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULTBASEURL;
+		}
+		url = url.trim();
+		return url.endsWith("/") ? url : url + "/";
+	}
 }
